The vehicle links screen changes the stored links in two places: refreshing them from the server and deleting one after a swipe. Each place reloads the saved settings, changes the list and saves it again in its own way. The refresh skips loading and saving when no context was captured and points the list adapter at the current settings list. The delete path does neither. I want one shared way of reloading and saving the links, so both paths handle a missing context alike. After a delete, the adapter should also point at the current settings list, as it already does after a refresh.

Two callbacks in this fragment change userSettings.vehicleInfoLinks. In updateVehicles, onResult wraps helper.checkRetrievedSettings(con) in an if (con != null) block, copies the server values onto matching links, wraps helper.storeUserSettings(con) in the same kind of block, sets adaLinkedVehiclesAdapter.links to helper.userSettings.vehicleInfoLinks and calls notifyDataSetChanged. In deleteLink, onResult calls checkRetrievedSettings(con), removes linkToDelete, calls storeUserSettings(con) and then notifyItemRemoved(pos). It has no null checks and never re-points the adapter.

So the reload and save steps are written out twice, and the two copies have drifted apart. The null handling exists only in one. Only one copy keeps the adapter's list in step with the settings. If checkRetrievedSettings ever installs a fresh settings object when it reloads, which is probably why updateVehicles re-points the adapter at all, the delete path would remove the link from the new list. The adapter would still hold the old one, and notifyItemRemoved(pos) would be told about a row that its own list still contains. I have not confirmed that the reload replaces the list, but the refresh path already guards against it, and the delete path should have the same protection.

I plan two small private methods. reloadLinks(con) calls checkRetrievedSettings only when con is not null. saveLinks(con) calls storeUserSettings only when con is not null, and then always sets adaLinkedVehiclesAdapter.links to helper.userSettings.vehicleInfoLinks. Both callbacks call reloadLinks before their change and saveLinks after it. Each keeps its own notification, because the refresh may touch every row and the delete removes exactly one.

I also considered a single method that takes the change as a Runnable and does reload, change and save around it. That reads well for the delete, which is one remove call. For the refresh, the whole matching loop would have to move into a lambda and be re-indented, which is a lot of churn for no gain. Two bracketing calls leave the loop and the remove exactly where they are and keep the order of steps visible in each callback.

The first edge case is a null context. In updateVehicles nothing changes: con was captured before the request, and a null value still skips loading and saving while the in-memory links are updated. The comment at the capture stays true. In deleteLink, con is captured when the user confirms the dialog, so the fragment is attached and con is probably never null there. If it were null, the delete would now skip the reload and save instead of handing null to the helper. It would still fail later at con.getString, as it does today. The second case is ordering. In the delete path the adapter is now re-pointed before notifyItemRemoved(pos), so the notification refers to the list the adapter actually holds. In the refresh path the re-pointing still comes just before notifyDataSetChanged, as before.

Take stored links A with vehicleId 1 and B with vehicleId 2, where the adapter was built on that list. Suppose the server returns one record with vehicleId 2 and registration "XY". Under both the present and the new lines, B's vehicleReg becomes "XY", A is untouched, the settings are saved, the adapter points at the settings list and every row redraws. Now delete the row at position 0. Today, A is removed from helper.userSettings.vehicleInfoLinks and the settings are saved. The adapter keeps whatever list it held, then hears that row 0 went. With the new lines the same removal and save happen, but the adapter is first pointed at the current one-element list holding B, and then hears that row 0 went.

Nothing outside these two callbacks needs to change. The adapter is still built on the settings list in setUpLinksAdapter, and deleteLink still reads the link by pos from that list before the request. The fragment's class name and public surface stay the same, so it is still reached and tested by that name.

A test should delete the first of two links and check three things: the saved settings and the adapter's links are the same list, that list holds only the second link, and the adapter reports one fewer item. A second case should refresh with a server record for one link and check that only that link's registration and flags change, and that the adapter points at the stored list afterwards.

@@ -147,10 +147,7 @@
             @Override
             public void onResult(List<GTDIDDeviceVehicleLookup> result) {
 
-                if (con != null)
-                {
-                    helper.checkRetrievedSettings(con);
-                }
+                reloadLinks(con);
 
                 // Links with no matching server record keep their stored values, and server
                 // records with no stored link are ignored.
@@ -169,14 +166,9 @@
                     }
                 }
 
-                if (con != null)
-                {
-                    helper.storeUserSettings(con);
-                }
-
-                // Points the adapter at the current settings list and redraws every row, since any
-                // link may have changed.
-                adaLinkedVehiclesAdapter.links = helper.userSettings.vehicleInfoLinks;
+                saveLinks(con);
+
+                // Redraws every row, since any link may have changed.
                 adaLinkedVehiclesAdapter.notifyDataSetChanged();
 
             }
@@ -187,6 +179,35 @@
 
             }
         }, helper.userSettings.firebaseToken);
+    }
+
+    /**
+     * Function to reload the stored settings before the vehicle links are changed
+     * @param con - the context to load the settings with; when null the in-memory settings are used as they are
+     */
+    private void reloadLinks(Context con)
+    {
+        if (con != null)
+        {
+            GTHelper.getInstance().checkRetrievedSettings(con);
+        }
+    }
+
+    /**
+     * Function to save the vehicle links after a change and point the adapter at them
+     * @param con - the context to save the settings with; when null nothing is saved
+     */
+    private void saveLinks(Context con)
+    {
+        GTHelper helper = GTHelper.getInstance();
+
+        if (con != null)
+        {
+            helper.storeUserSettings(con);
+        }
+
+        // The adapter always lists the current settings list, even if reloading replaced it.
+        adaLinkedVehiclesAdapter.links = helper.userSettings.vehicleInfoLinks;
     }
 
     //Listener Related
@@ -226,11 +247,11 @@
 
                 @Override
                 public void onResult(Boolean result) {
-                    helper.checkRetrievedSettings(con);
+                    reloadLinks(con);
                     // Removes the link by object rather than by position, after the settings have
                     // been reloaded.
                     helper.userSettings.vehicleInfoLinks.remove(linkToDelete);
-                    helper.storeUserSettings(con);
+                    saveLinks(con);
                     // Notifies only the removed row, so the rows below it shift up without a full
                     // redraw.
                     adaLinkedVehiclesAdapter.notifyItemRemoved(pos);
